A merchant and store summary carries its sale totals only as text, so anyone who wants to know whether the bill total agrees with the detail total, or the bill real sale with the paid real sale, must parse and subtract by hand. The summary itself should be able to report both differences exactly, and say clearly when one cannot be worked out. Existing values must stay untouched.

The four sale amounts are strings, and the comment above them says outright that the class does no arithmetic and that the format is whatever the caller set. The names fall into two pairs, billSale with detailSale and billRealsale with payRealsale, and each pair probably describes the same money counted from two sides. Whether the sides agree is the obvious question to ask of such a summary, yet today the record can only hand back the raw text.

Comparing the strings is no substitute. With billSale "100.00" and detailSale "100.0", a text comparison reports a mismatch although the amounts are equal. With "100.00" and "99.5" it reports a mismatch but not its size. I want saleDifference to give 0.00 for the first pair and 0.50 for the second, with realsaleDifference doing the same for the other pair. BigDecimal fits because it reads decimal text exactly, whereas double would bring in small binary errors that look like real discrepancies.

Changing the fields to BigDecimal would be cleaner on paper, but it would break anyone passing strings to setters such as setPayRealsale, and could alter how an amount is written out. So the strings stay as they are, and the differences are worked out on request. Storing them in extra fields would mean keeping them in step with four setters. I also leave the get prefix off the two names: if something serialises this bean by its getters, which still has to be checked, a new property would otherwise appear in that output.

Since the setters accept anything, an amount can be null, empty or unreadable. Returning zero there would claim agreement that nobody has established, and throwing would let one bad amount stop whoever is preparing the summary. Null is the honest answer, and it must be documented because callers have to test for it. Surrounding spaces are harmless, so I trim them before parsing. Text with a grouping comma such as "1,200.00" is not something BigDecimal accepts, so it gives null too; guessing at separators would be riskier than admitting the amount cannot be read. Neither method should touch the error flag, because deciding that a difference counts as an error belongs to the caller.

The sign needs stating as well: the bill side comes first, so a positive result means the bill amount is larger. Tests should pin down a positive and a negative difference, a null or unreadable amount on either side, and the equal pair with different scales. That last check should use signum or compareTo, because 0.00 is not equal to BigDecimal.ZERO under equals. The comment claiming that the class does no arithmetic stops being true, so it has to be reworded, while still saying that the amounts are stored unvalidated.

@@ -4,6 +4,8 @@
  * message, all reached through plain getters and setters.
  */
 package com.norsavan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No toString is overridden, so printing an instance shows only the class name and hash code, not
@@ -17,8 +19,9 @@
 	private String storeCode;
 	private String storeName;
 	/**
-	 * The four sale amounts are kept as strings, so this class does no arithmetic, rounding or
-	 * number validation; their format is whatever the caller set.
+	 * The four sale amounts are kept as strings, with no rounding or number validation; their
+	 * format is whatever the caller set. Only saleDifference and realsaleDifference read them as
+	 * numbers.
 	 */
 	private String billSale;
 	private String detailSale;
@@ -115,6 +118,29 @@
 	public void setPayRealsale(String payRealsale) {
 		this.payRealsale = payRealsale;
 	}
+	/**
+	 * billSale minus detailSale, or null when either amount is missing or not a decimal number.
+	 */
+	public BigDecimal saleDifference() {
+		return difference(billSale, detailSale);
+	}
+	/**
+	 * billRealsale minus payRealsale, or null when either amount is missing or not a decimal
+	 * number.
+	 */
+	public BigDecimal realsaleDifference() {
+		return difference(billRealsale, payRealsale);
+	}
+	private static BigDecimal difference(String billAmount, String otherAmount) {
+		if (billAmount == null || otherAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(billAmount.trim()).subtract(new BigDecimal(otherAmount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getRollbackCount() {
 		return rollbackCount;
 	}
